A group can only be measured along one axis at a time, but `measure` accepts any orientation value. Passing 2 ("Both") or an unknown value silently measures vertically, skipping the chain step for either axis. It records snapshots tagged with the bad value and returns a misleading size. Callers should get a clear failure that names the group instead of a plausible-looking wrong number.

`measure` hands its orientation argument straight to `measureChain`, or returns 0 for an empty group. `measureChain` only tests for 0 and 1. The `b_2.b` calls run only when orientation is exactly 0 or exactly 1. The final branch is a bare `else`, so anything that is not 0 is treated as vertical. `orientationName` shows that 2 is a real orientation value for a group ("Both"), so a caller can easily pass a group's own orientation into `measure`. For a "Both" group that lands in this unguarded path.

Take a non-empty group and `measure(system, 2)`. Neither `b_2.b` call runs, because 2 matches neither condition. Every `WidgetState` is built with group 2. The returned value is `system.x(container.R) - system.x(container.P)`, a vertical extent computed without the vertical chain step. Passing -1 or 7 takes the same path. The caller gets a number that looks valid and has no signal that the request was meaningless. After the fix, both calls throw an IllegalArgumentException whose message names the group id and the rejected value. `measure(system, 0)` and `measure(system, 1)` behave exactly as before.

I validate in `measure`, the public entry point, and not deep inside `measureChain`. That way the check runs before `system.D()` or any `g(...)` calls touch the solver, so a rejected call leaves the system and `states` as they were. I also run the check before the empty-group shortcut, so the argument is validated the same way regardless of group contents. The cost is that an empty group asked to measure in orientation 2 now throws, where it used to return 0. I think that is right, because that call was just as meaningless. I keep the check in a small private helper next to `orientationName`, so the allowed values and their names sit together.

I considered guessing a meaning for 2, such as measuring both axes and summing, or returning the larger extent. Nothing in the method's single-int result supports either reading, and picking one would bake in a policy no caller asked for. Rejecting the value is the conservative choice. `mergeInto` also branches on orientation with a bare `else`, but `updateGroups` passes the group's own orientation there, which may legitimately be 2. Tightening that would break existing merges, so I leave it alone.

A test should pin down four things. Orientations 0 and 1 still return the measured extents. Orientation 2 and a negative value throw IllegalArgumentException, both for a populated group and for an empty one. After a rejected call, a previously filled `states` list is still the same list instance.

@@ -36,6 +36,16 @@
             return "Both";
         } else {
             return "Unknown";
+        }
+    }
+
+    // A group can only be measured along a single axis: 0 (Horizontal) or 1 (Vertical).
+    // "Both" and unknown values have no single extent, so they are rejected up front
+    // instead of silently falling through to the vertical measurement.
+    private void checkMeasureOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Group [" + id + "] cannot be measured in orientation "
+                    + orientation + "; expected 0 (Horizontal) or 1 (Vertical)");
         }
     }
 
@@ -113,6 +123,7 @@
     }
 
     public int measure(d_2 system, int orientation) {
+        checkMeasureOrientation(orientation);
         if (widgets.size() == 0) {
             return 0;
         } else {
